The strengths response only partly survives being passed between screens. When it goes through a Bundle or Intent, only the remaining points, the strength list and the two appreciation ints come back. The points limit, the monthly budget, the monthly budget left and the message character limit all return as null, even when the server sent them. Screens that receive the object then fall back to defaults or to zero.

The whole response should survive parcelling, with each nullable value coming back as null or as its number, exactly as sent. Strength entries must parcel exactly as they do today.

Today the Parcel constructor of the outer response reads four things: a presence byte and maybe an int for remainingPoints, the typed list of Strength entries, then appreciationLeft and appreciationValue. writeToParcel writes the same four things in the same order. The constructor's javadoc says it outright: the other budget and limit fields are not parcelled and come back null. So four fields that Gson fills from the server are lost whenever the object crosses a parcel: p2pPointsLimit, monthlyAppreciationBudget, characterLimitForAppreciationMsg and monthlyAppreciationBudgetLeft.

This is not harmless. The appreciate-user screen reads exactly those fields. It checks characterLimitForAppreciationMsg for null and for greater than zero before using it as the character limit. It takes monthlyAppreciationBudgetLeft and p2pPointsLimit as Integers. It turns a null monthlyAppreciationBudget into 0. The feed fragment pulls the response out of its arguments with getParcelable, and the appreciate screen's model probably reaches it the same way or through a saved state bundle. Any copy that came through a parcel therefore looks as if the server never sent limits or budgets. Depending on the screen, the user gets the default character limit and a budget of zero.

Here is a concrete case. The server sends remainingPoints 40, p2p_points_limit 100, monthly_appreciation_budget absent (null), the character limit 250 and monthly_appreciation_budget_left 60. After one round trip through the present code, remainingPoints is 40 and the other four are all null. The screen then shows the default message limit instead of 250 and treats the budget as 0. With the parcelling I intend, the same input comes back as 40, 100, null, 250 and 60, which is what Gson originally produced.

The fix is to parcel the four missing fields. All of them are nullable Integers, and null carries meaning for them: the screen distinguishes null from a number for the character limit and for the budget. So they need the same presence-byte scheme the file already uses for remainingPoints and for the three Integers inside Strength. I could write a plain int with a sentinel such as -1 instead. That would make null and a real negative value collide, and it would add a second encoding for what is already solved one way in this file. So I will not.

The presence-byte pattern is already written out eight times: twice in the outer object and six times in Strength, each a byte check or byte write followed by the int. Adding four more fields would make sixteen copies of the same five-line block, and a copy that gets the byte and the int out of step would corrupt every field after it. I will pull the pattern into two private static helpers on the outer class. One writes a nullable Integer as a 0 byte, or as a 1 byte followed by the int. The other reads a byte and returns null for 0, or otherwise reads and returns the int. Strength is a static nested class, so it can call the outer class's private static methods directly. Its constructor and writeToParcel can use the same helpers and get identical bytes.

I need to be careful with Strength. Its bytes go into the outer parcel through writeTypedList and come back through createTypedArrayList. The helpers must produce exactly what the inline code produces now: a 0 byte with no int for null, and a 1 byte then the int otherwise. They also keep the read-side tolerance that any non-zero byte means an int follows. So Strength's wire layout does not change at all: id, icon, name, organization, message, points, subject, slug, then enabled as 1 or 0. The transient enabled flag still travels only in the parcel, exactly as its comment describes.

For the outer object, I will keep the existing four entries first and in their present order, then append the four new Integers. Those are p2pPointsLimit, monthlyAppreciationBudget, characterLimitForAppreciationMsg and monthlyAppreciationBudgetLeft, in declaration order. Reader and writer must agree entry by entry, so I will write both sides together and list the order in the constructor's javadoc. That way a future field is added to both at once. Appending rather than interleaving also keeps the diff of behaviour easy to reason about: the first part of the stream is identical to today's.

Does changing the layout matter for stored data? A Parcel is an in-memory transport format. Android does not promise it stays stable across app versions, and it is not something a server reads. The bytes are produced and consumed by the same build of this class. The JSON mapping, which is the format the server relies on, is untouched: no SerializedName changes, and no field is added, renamed or retyped. Parcelled instances in a saved-state bundle are restored by the same build of this class that wrote them, so the writer and reader always match.

The ints appreciationLeft and appreciationValue are primitives and stay as plain writeInt and readInt, as they are now. Only nullable Integers go through the helpers. I also leave the strengths field initializer, describeContents and both CREATOR objects alone. The CREATORs simply delegate to the Parcel constructors, so they pick up the new reads automatically.

Comments need mending. The constructor javadoc currently says the budget and limit fields are not parcelled and come back null, which will become false, so I will rewrite it to describe the full order. The file header says each parcelled Integer is preceded by a presence byte, which stays true. I will add a sentence saying that every field the screens read is now carried, so an instance passed through a Bundle keeps its budgets and limits. The comments about unboxing a null Integer and about the meaning of the 0 byte move onto the helpers, where that logic now lives.

Edge cases: all four new fields null gives four single 0 bytes, and they read back as four nulls. A zero value is written as a 1 byte followed by int 0 and reads back as 0, not null. That matters because the screen treats a character limit of 0 differently from a limit of 250 only through its greater-than-zero check. Negative numbers round-trip unchanged, because there is no sentinel. A null strengths list is still handled by writeTypedList and createTypedArrayList exactly as before, since those calls are not changed.

A test should marshal a fully populated response into a Parcel, reset the data position and unmarshal it through CREATOR. It should assert that all eight outer fields match, including a mix of null and non-null Integers across the four new ones. It should also check that a Strength with a null organization and enabled set to true comes back with the same id, strings, null organization, points and enabled flag. A second case with every nullable field null on both levels pins down that the presence bytes stay aligned and nothing shifts. Checking that dataAvail is zero after reading confirms the reader consumes exactly what the writer produced.

No caller needs to change. Every field keeps its name, type and SerializedName. The Parcel constructors and CREATORs keep their signatures. The filter screen's use of strengths and enabled, the listeners that take a Strength, and the appreciate screen's null checks all keep compiling and behave as before. The only difference they see is that after parcelling, the four budget and limit fields hold the server's values instead of null.

@@ -3,7 +3,8 @@
  * move between Android components. The outer object and the nested Strength each write a fixed
  * sequence of fields in writeToParcel and read it back in the same order in their Parcel
  * constructors. Their CREATOR fields rebuild instances through those constructors, and each
- * parcelled Integer is preceded by a presence byte.
+ * parcelled Integer is preceded by a presence byte. Every field the screens read is parcelled,
+ * so an instance passed through a Bundle keeps its budgets and limits.
  */
 package unnamed;
 
@@ -38,38 +39,36 @@
     public int appreciationValue;
 
     /**
-     * Reads remainingPoints, strengths, appreciationLeft and appreciationValue in the order
-     * writeToParcel wrote them. The other budget and limit fields are not parcelled and come back
-     * null.
+     * Reads every field in the order writeToParcel wrote them: remainingPoints, strengths,
+     * appreciationLeft and appreciationValue first, then p2pPointsLimit,
+     * monthlyAppreciationBudget, characterLimitForAppreciationMsg and
+     * monthlyAppreciationBudgetLeft. Nullable Integers come back null exactly when they were
+     * written as null.
      */
     public P2PUserStrengthsResponse(Parcel in) {
-        // A 0 byte means the value was null and no int follows; any other byte is followed by the
-        // int.
-        if (in.readByte() == 0) {
-            remainingPoints = null;
-        } else {
-            remainingPoints = in.readInt();
-        }
+        remainingPoints = readNullableInt(in);
         // Strength.CREATOR rebuilds each list element, matching writeTypedList on the writing
         // side.
         strengths = in.createTypedArrayList(Strength.CREATOR);
         appreciationLeft = in.readInt();
         appreciationValue = in.readInt();
+        p2pPointsLimit = readNullableInt(in);
+        monthlyAppreciationBudget = readNullableInt(in);
+        characterLimitForAppreciationMsg = readNullableInt(in);
+        monthlyAppreciationBudgetLeft = readNullableInt(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unboxing a null Integer would throw, so a null is written as a single 0 byte with no
-        // int.
-        if (remainingPoints == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(remainingPoints);
-        }
+        // Keep this order in step with the Parcel constructor.
+        writeNullableInt(dest, remainingPoints);
         dest.writeTypedList(strengths);
         dest.writeInt(appreciationLeft);
         dest.writeInt(appreciationValue);
+        writeNullableInt(dest, p2pPointsLimit);
+        writeNullableInt(dest, monthlyAppreciationBudget);
+        writeNullableInt(dest, characterLimitForAppreciationMsg);
+        writeNullableInt(dest, monthlyAppreciationBudgetLeft);
     }
 
     @Override
@@ -92,6 +91,30 @@
             return new P2PUserStrengthsResponse[size];
         }
     };
+
+    /**
+     * Writes a nullable Integer as a presence byte followed by the int. Unboxing a null Integer
+     * would throw, so a null is written as a single 0 byte with no int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A 0 byte means the value was null and no int
+     * follows; any other byte is followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     /**
      * One strength entry; id, organization and points use the same presence-byte scheme as the
@@ -122,24 +145,12 @@
         transient public boolean enabled;
 
         public Strength(Parcel in) {
-            if (in.readByte() == 0) {
-                id = null;
-            } else {
-                id = in.readInt();
-            }
+            id = readNullableInt(in);
             icon = in.readString();
             name = in.readString();
-            if (in.readByte() == 0) {
-                organization = null;
-            } else {
-                organization = in.readInt();
-            }
+            organization = readNullableInt(in);
             message = in.readString();
-            if (in.readByte() == 0) {
-                points = null;
-            } else {
-                points = in.readInt();
-            }
+            points = readNullableInt(in);
             subject = in.readString();
             slug = in.readString();
             // Any int other than 1 reads back as false, and writeToParcel writes only 1 or 0.
@@ -149,27 +160,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(id);
-            }
+            writeNullableInt(dest, id);
             dest.writeString(icon);
             dest.writeString(name);
-            if (organization == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(organization);
-            }
+            writeNullableInt(dest, organization);
             dest.writeString(message);
-            if (points == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(points);
-            }
+            writeNullableInt(dest, points);
             dest.writeString(subject);
             dest.writeString(slug);
             dest.writeInt(enabled?1:0);
